The geofence-group editor loses whatever finishes while it is detached. If a group is created or updated, or the save fails, with no view attached, nobody is told, and the user may save again. A loaded measure is lost the same way. A geofence list loaded without a view is even remembered as shown, so an equal list never appears later.

Save outcomes and measures should wait and reach the editor the next time it requests geofences or the measure. A newer save or measure request replaces a waiting result of its kind. Results arriving while the editor is attached should behave as today.

Every view call in this presenter has the same shape, a safe call on view followed by an elvis that returns Unit. That is fine as protection against null, but it also means that a result arriving without a view disappears. For a read the loss is an annoyance. For createGeoFencesGroup and updateGeoFencesGroup it is worse, because the use case has already succeeded or failed and the editor never finds out which.

Take a concrete create. The editor calls createGeoFencesGroup with the name "Depot", an empty description, isFromNotification false and a null list, and then its view is detached. The use case succeeds, view is null, and the success lambda evaluates to Unit. When the editor returns, it looks as if nothing has happened, and a second tap on save asks for a second "Depot". With the new behaviour the success is kept, and the next getGeoFences or getResourceMeasure call made with a view attached invokes geoFencesGroupCreated with the converted group and false.

The geofence list has a related fault with a different cause. getGeoFences assigns previousList whether or not a view is attached, and the comment there says so openly. Suppose previousList is null and a load returns fences A and B while no view is attached. showGeoFences is skipped, but previousList becomes A and B. The editor comes back, loads again, receives A and B, the comparison finds them equal, and showGeoFences is skipped a second time. The user sees no list until some fence changes.

For the list I do not need to keep the result at all. The call that would hand it over is getGeoFences, and that call starts a fresh load anyway. It is enough to record the list only when it has really been shown. In the example, previousList stays null after the detached load, so the second load differs from it and is shown. This also avoids a trap: getGeoFences takes a resourceId, and a kept list could belong to a different resource from the one now requested.

Save outcomes and measures do need to be kept, since nothing repeats a save and a geofence load does not fetch the measure. I hold them as functions that take the view, in a map keyed by kind. The function carries the result and isFromNotification, and it receives the view at delivery time, so no detached view is retained. Converting with toPresentation and casting the measure to Int then also happen only at delivery, just as the safe call skips them today when view is null.

The alternative for saves is a small class per outcome: updated, created and failed. That would repeat the three view methods as three data shapes plus a branch to turn them back into calls. The function form keeps each view call next to the use case that produces it, which is how the presenter already reads.

The next question is when to hand results over. The most direct moment would be the attachment of the view itself, and the base presenter probably has a hook for that, but its exact form would have to be checked first. getGeoFences and getResourceMeasure are the editor's own requests for data, so delivering there relies only on methods this class owns. There is a useful side effect: the unit-update handler calls getGeoFences again, so a unit update that arrives with a view attached also delivers what is waiting. Whether the editor repeats either request right after returning still has to be checked.

Inside getGeoFences I deliver after the subscription and before the load. A view that learns its group is saved may well close the editor, and if detaching cleans up subscriptions, one registered afterwards could be left behind. The load that follows is harmless in that case, because its result finds no view and records nothing.

The order among held results matters for the same reason. If both a measure and a save outcome are waiting, the measure should go first, since the save outcome is the one likely to end the screen. The declaration order of the kinds fixes this, and the loop reads view again before each delivery, so it stops if the first callback detaches the view. Each entry is removed from the map before it is invoked. A callback that asks for geofences again therefore cannot receive the same outcome twice or start an endless loop.

Stale results need care. Starting a save drops a held save outcome, because otherwise the editor could receive the second save's answer and later the first one's. getResourceMeasure likewise drops a held measure, which may belong to another resource. There is also an overlap: two measure requests are in flight, the first finishes while detached and is held, and the second finishes after the view is back. Delivering the second must clear the first, so the shared delivery function removes the entry of its kind whether it holds or delivers.

One slot per kind is deliberate. Two saves that both finish while detached leave only the later result. A queue would replay both, but an editor that is about to show a final state gains little from an earlier answer, and replaying a failure before a success would be confusing.

Some behaviour stays as it is. A result that arrives with a view attached still goes straight to the same view method with the same arguments, and failures of geofence and measure loads are still ignored. The repeated subscription inside the unit-update handler is also untouched. It may deserve a look of its own, but whether handlers accumulate depends on how subscribe treats a second handler, and that is a separate question from lost results.

Callers keep every signature. GeoFencesGroupDetailsController creates the presenter through createPresenter, and nothing about construction changes. What it can notice is that onFailure, geoFencesGroupUpdated, geoFencesGroupCreated or onResourceMeasureLoaded may now run synchronously during getGeoFences, and the same callbacks except a held measure during getResourceMeasure. The scheme also assumes that the presenter survives the detachment. That is probably so, because otherwise previousList would be of little use, but it should be confirmed.

Tests should pin down the detached paths first: a create success, an update success and a save failure, each completed with no view, then one getGeoFences call with a view, expecting exactly one callback with the original isFromNotification, and none on a second call. Further cases are the equal list after a detached load, a measure delivered before a save outcome, a new save replacing a held outcome, and a second measure request dropping a held measure. An attached run of each action should confirm immediate delivery with nothing held afterwards.

@@ -2,8 +2,9 @@
  * Drives the geofence-group editor: loads the resource's geofences, saves or creates a group,
  * fetches the measure and opens notification creation. Each action runs a use case through execute
  * and unwraps the result with either, whose first lambda handles failure and second handles
- * success. Results reach the view only while one is attached; otherwise the elvis returns Unit.
- * previousList is the only state kept between calls.
+ * success. Results reach the view at once while one is attached. A save outcome or a measure that
+ * arrives without a view is held until getGeoFences or getResourceMeasure runs with one attached.
+ * previousList and heldResults are the only state kept between calls.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -37,24 +38,26 @@
     private val subscriber: EventSubscriber
 ) : BaseMvpPresenter<GeoFencesGroupDetailsContract.ContractView>(subscriber),
     GeoFencesGroupDetailsContract.Presenter {
-    // Last loaded list; the view is only updated when it changes
+    // Last list shown; the view is only updated when it changes
     private var previousList: List<GeoFenceDomainEntity>? = null
+
+    // Latest result of each kind that arrived while no view was attached
+    private val heldResults =
+        mutableMapOf<HeldResult, (GeoFencesGroupDetailsContract.ContractView) -> Unit>()
+
     /**
      * Subscribes to unit-update events with a handler that calls this method again, so the list
-     * reloads on each unit update.
+     * reloads on each unit update. Held results are handed over before the load starts.
      */
     override fun getGeoFences(resourceId: Long?) {
         subscribe(Event.UNIT_UPDATE) {
             getGeoFences(resourceId)
         }
+        deliverHeldResults()
         // Load failures are ignored.
         getGeoFencesForResource.params(resourceId).execute { result ->
             result.either({ }) { fencesList ->
-                if (previousList != fencesList) {
-                    view?.showGeoFences(fencesList.toPresentationModel()) ?: Unit
-                }
-                // Stored even when no view is attached, so a later equal result stays suppressed.
-                previousList = fencesList
+                showIfChanged(fencesList)
             }
         }
     }
@@ -70,6 +73,8 @@
         isFromNotification: Boolean,
         fences: List<Long>?
     ) {
+        // The outcome of this save replaces one that is still held.
+        heldResults.remove(HeldResult.SAVE)
         // Null name, description or fences keeps the group's existing value.
         updateGeoFencesGroup.params(
             GeoFencesGroup(
@@ -83,29 +88,42 @@
             // The updated group returned by the use case is converted with toPresentation before
             // the view gets it.
             it.either(
-                { view?.onFailure(isFromNotification) ?: Unit },
+                {
+                    deliverOrHold(HeldResult.SAVE) { attachedView ->
+                        attachedView.onFailure(isFromNotification)
+                    }
+                },
             ) { result ->
-                view?.geoFencesGroupUpdated(result.toPresentation(), isFromNotification) ?: Unit
+                deliverOrHold(HeldResult.SAVE) { attachedView ->
+                    attachedView.geoFencesGroupUpdated(result.toPresentation(), isFromNotification)
+                }
             }
         }
     }
 
     /**
      * A non-null id fetches that resource's measure; null falls back to the current resource's.
-     * Failures in both branches are ignored.
+     * Failures in both branches are ignored. A measure still held from an earlier call is dropped,
+     * and a held save outcome is handed over before the fetch starts.
      */
     override fun getResourceMeasure(resourceId: Long?) {
+        heldResults.remove(HeldResult.MEASURE)
+        deliverHeldResults()
         if (resourceId != null) {
             getResourceMeasure.param(resourceId).execute {
                 // Only this branch casts the result to Int.
                 it.either({ }) { measure ->
-                    view?.onResourceMeasureLoaded(measure as Int) ?: Unit
+                    deliverOrHold(HeldResult.MEASURE) { attachedView ->
+                        attachedView.onResourceMeasureLoaded(measure as Int)
+                    }
                 }
             }
         } else {
             getCurrentResourceMeasure.execute {
                 it.either({ }) { measure ->
-                    view?.onResourceMeasureLoaded(measure) ?: Unit
+                    deliverOrHold(HeldResult.MEASURE) { attachedView ->
+                        attachedView.onResourceMeasureLoaded(measure)
+                    }
                 }
             }
         }
@@ -117,12 +135,20 @@
         isFromNotification: Boolean,
         geoFences: List<Long>?
     ) {
+        // The outcome of this save replaces one that is still held.
+        heldResults.remove(HeldResult.SAVE)
         // A null geoFences list reaches the use case as null.
         createGeoFencesGroup.params(currentName, currentDescription, geoFences).execute {
             it.either(
-                { view?.onFailure(isFromNotification) ?: Unit },
+                {
+                    deliverOrHold(HeldResult.SAVE) { attachedView ->
+                        attachedView.onFailure(isFromNotification)
+                    }
+                },
                 { result ->
-                    view?.geoFencesGroupCreated(result.toPresentation(), isFromNotification) ?: Unit
+                    deliverOrHold(HeldResult.SAVE) { attachedView ->
+                        attachedView.geoFencesGroupCreated(result.toPresentation(), isFromNotification)
+                    }
                 }
             )
         }
@@ -153,4 +179,50 @@
     override fun postAnalyticsEvent(name: String) {
         analyticsPostEvent.params(AnalyticsEvent(name)).execute { }
     }
+
+    /**
+     * Shows the list if a view is attached and the list differs from the one shown last. Without a
+     * view nothing is recorded, so a later load still shows an equal list.
+     */
+    private fun showIfChanged(fencesList: List<GeoFenceDomainEntity>) {
+        val attachedView = view ?: return
+        if (previousList != fencesList) {
+            attachedView.showGeoFences(fencesList.toPresentationModel())
+            previousList = fencesList
+        }
+    }
+
+    /**
+     * Passes the result to the attached view, or holds it when there is none. Either way a result
+     * of the same kind that is still held is dropped.
+     */
+    private fun deliverOrHold(
+        kind: HeldResult,
+        result: (GeoFencesGroupDetailsContract.ContractView) -> Unit
+    ) {
+        heldResults.remove(kind)
+        val attachedView = view
+        if (attachedView == null) {
+            heldResults[kind] = result
+        } else {
+            result(attachedView)
+        }
+    }
+
+    /**
+     * Hands the held results to the attached view in the order of HeldResult. Each one is removed
+     * first, so a view that calls back into the presenter does not get it twice.
+     */
+    private fun deliverHeldResults() {
+        HeldResult.values().forEach { kind ->
+            val attachedView = view ?: return
+            heldResults.remove(kind)?.invoke(attachedView)
+        }
+    }
+
+    // SAVE comes last, because the view may close the editor when it gets the outcome.
+    private enum class HeldResult {
+        MEASURE,
+        SAVE
+    }
 }
